The scoring tests leave the edges of the high-score table unchecked. Nothing covers a total that beats the top entry, ties the top entry, lands just above the last one, or ties the last one and so misses the table. Name entry is only checked through the High scores menu, never in the store's own records. The restart test checks that the name survives but not its score. Sorting is only tried on one mixed input, and nobody checks that a fresh store is seeded by its first load or that a save replaces the table rather than adding to it. These cases should be covered.

The file drives a real game through reflection. The seven existing tests cover a handful of paths: a coin-plus-time total landing in slot 1, a total below every entry going straight to the menu, a 200 tie landing at slot 4, a restart on the file store, the default seeding of the "bomber" store, one sort of four pairs, and one save/load round trip on a private store. Each path is checked once, and the places where ranking and storage are most likely to slip are the ones left open.

The ranking rule comes from aTieRanksBelowTheEqualEntry. A total equal to an entry goes below it. That test only tries the rule in the middle of the table, with 200 against slot 3. The two ends are untested. A total of 500 should rank 1, not 0. A total of 100 should not enter the table at all, because "below the last 100" is slot 5 and past the end. An off-by-one in the comparison or in the loop bound would hide exactly there. Slot 0 is never reached either: no test beats 500, so the shift of the four kept entries down by one, pushing out 100, is never exercised.

The way to reach these totals already exists in the tie test. It runs out the clock, overwrites totalScore after game over but before KEY5 is read, and presses KEY5. Its own comment says the ranking then uses the set value. I want to reuse that four times, so I am lifting it into an instance helper, endWithTotal, and moving the explanatory comment onto the helper. The tie test becomes one call followed by its unchanged assertions. It still expects rank 4 and the same scores and names arrays, so nothing about it is loosened.

With that helper the new ranking cases are short. With 600 I expect state 3 and rank 0. After enterName I expect state 4 and menu state 0, scores 600, 500, 400, 300, 200 and names ZCB, FAN, FAN, FAN, FAN. With 500 I expect rank 1, scores 500, 500, 400, 300, 200, and AAA in slot 1, since AAA is the name before any entry. With 101 I expect state 3, rank 4, and 101 replacing the 100 with AAA beside it. With 100 I expect state 4, menu state 0, and the default table untouched, mirroring aTotalThatBeatsNoEntryGoesStraightToTheMenu but right at the boundary instead of well below it.

The first test proves the name reaches the store only indirectly. It scribbles over slot 1 of the live arrays, opens High scores, and sees ZCB come back. That shows the table was reloaded from somewhere. It says nothing about the record layout. The seed test, on the other hand, reads the layout directly: record 1 the 8-byte header, record 2 five ints and then one UTF string of the names run together. I am pulling that record-2 reading into a static helper, assertStoredTable. It opens a named store, checks there are exactly two records, reads the ints in order, and compares the UTF string with the names joined with no separator. It closes the store in a finally block so a failed assertion does not leave it open for the next check.

The seed test then keeps its own open only for the header length. It closes that store and hands the table to the helper with five 500-to-100 values and five FANs. String.join of five FANs is the same "FANFANFANFANFAN" the test compared before. The getNumRecords check of 2 moves into the helper rather than disappearing, so the seed test checks exactly what it did.

The helper also lets the new slot-0 test confirm that 600 and ZCB reach record 2, not just the static arrays. The tie-with-100 test uses it to confirm that missing the table writes nothing different to the store. The test opens "bomber" itself rather than going through the game, as the seed test already does on a memory store.

The restart test asserts only that ZCB is somewhere in the reloaded names. A store that kept the names but lost or reordered the scores would still pass. Before the first game exits I read totalScore from its canvas, which after enterName is the total that was ranked. After the restart and opening High scores, I look up ZCB's index in names() and assert that scores() holds that total at the same index. That pins name and score together across a file-backed restart. The comment above the exit says the table must still hold ZCB, so I extend it to say with the total it scored.

Sorting is tried once, on 100, 300, 200, 300 with a tie. A stable descending sort has two other cases that commonly break: an ascending input, which must be fully reversed, and an input already in order, which must not move at all. The second matters most with a run of equal values, where an unstable swap would silently change which name sits where. I am adding one test for both. It sorts 1 through 5 with names EEE to AAA and expects 5 to 1 with AAA to EEE. It then sorts 500, 400, 400, 400, 100 and expects values and names unchanged, ONE, TWO, SIX, TEN, END. The reflection chain that loads RecordStorage through the game's class loader appears twice already, so I am giving it a recordStorage helper with storage and sort wrappers on top. The existing sort and round-trip tests then call those wrappers, with the same method names, parameter types and arguments as before.

The round-trip test passes defaults to the first load and then saves over them, so it never looks at what the first load did on an empty store. Yet the seed test shows that a first start leaves two records behind, and the round-trip comment says the first load is given a default header, names and values. So I am adding a test on a fresh "seeded" store. It loads with header 4, 2, names ONE and TWO, and values 8 and 6. The arrays should come back as given, and the store should hold two records with 8 and 6 and then "ONETWO". I give the defaults already in descending order so the test does not depend on whether load sorts on an empty store.

That test then saves TOP with 9 and LOW with 1, again already highest first, and checks the store through the same helper. That helper insists on exactly two records and reads record 2, so a save that appended a new table record would fail rather than pass on stale data. I deliberately do not assert whether save itself sorts. The existing comment only says the pairs are sorted somewhere on the way through save and load, and I do not want to claim more than the code shows.

Each new test creates its game through play, via endWithTotal, or through Game.start, so the existing tearDown still has exactly one instance to exit. The restart test's reassignment of the field is untouched.

@@ -56,6 +56,43 @@
         return (String[]) game.canvasClass.getField("highNames").get(null);
     }
 
+    /** Loads RecordStorage through the game's own class loader, as the game itself sees it. */
+    private Class<?> recordStorage() throws Exception
+    {
+        return game.midlet.getClass().getClassLoader().loadClass("RecordStorage");
+    }
+
+    private Object storage(String name) throws Exception
+    {
+        return recordStorage().getConstructor(String.class).newInstance(name);
+    }
+
+    private void sort(int[] values, String[] names) throws Exception
+    {
+        recordStorage().getMethod("sortByValue", int[].class, String[].class).invoke(null, values, names);
+    }
+
+    /**
+     * Checks that the named store holds just its two records and that record 2, the table, reads
+     * back as the given values and then the names run together in one UTF string.
+     */
+    private static void assertStoredTable(String name, int[] values, String[] names) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try
+        {
+            assertEquals(2, store.getNumRecords());
+            DataInputStream table = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+            for (int value : values)
+                assertEquals(value, table.readInt());
+            assertEquals(String.join("", names), table.readUTF());
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
     private Object play(String rms) throws Exception
     {
         game = Game.newGame(rms);
@@ -81,6 +118,18 @@
         // prompt at once.
         Game.set(game.canvas, "secondsLeft", 1);
         Game.waitFor("the prompt", () -> Game.num(hero, "state") == -1 && Game.num(game.canvas, "playerStats", 7) == 1);
+    }
+
+    /**
+     * Ends the game with the time run out and sets the total after game over but before KEY5 is
+     * read, so the ranking uses the given total rather than the played score.
+     */
+    private void endWithTotal(int total) throws Exception
+    {
+        Object hero = play("memory");
+        runOutOfTime(hero);
+        Game.set(game.canvas, "totalScore", total);
+        game.press(Game.KEY5);
     }
 
     private void enterName() throws Exception
@@ -141,17 +190,61 @@
     @Test
     public void aTieRanksBelowTheEqualEntry() throws Exception
     {
-        Object hero = play("memory");
-        runOutOfTime(hero);
-        // The total is set after game over but before KEY5 is read, so the ranking uses 200 rather
-        // than the played score.
-        Game.set(game.canvas, "totalScore", 200);
-        game.press(Game.KEY5);
+        endWithTotal(200);
         // Tying slot 3's 200 puts the entry at slot 4, below the equal one, pushing out 100; AAA
         // is the name before any entry.
         assertEquals(4, Game.num(game.canvas, "rank"));
         assertArrayEquals(new int[] {500, 400, 300, 200, 200}, scores());
         assertArrayEquals(new String[] {"FAN", "FAN", "FAN", "FAN", "AAA"}, names());
+    }
+
+    @Test
+    public void aNewBestTakesTheTopSlotAndIsStoredWithItsName() throws Exception
+    {
+        endWithTotal(600);
+        // Beating 500 gives slot 0, and everything below moves down one, pushing out 100.
+        assertEquals(3, game.state());
+        assertEquals(0, Game.num(game.canvas, "rank"));
+        enterName();
+        assertEquals(4, game.state());
+        assertEquals(0, game.menuState());
+        int[] expectedScores = {600, 500, 400, 300, 200};
+        String[] expectedNames = {"ZCB", "FAN", "FAN", "FAN", "FAN"};
+        assertArrayEquals(expectedScores, scores());
+        assertArrayEquals(expectedNames, names());
+        // the confirmed name and the new order reach record 2 of the store, not just the arrays
+        assertStoredTable("bomber", expectedScores, expectedNames);
+    }
+
+    @Test
+    public void aTieWithTheTopEntryRanksSecond() throws Exception
+    {
+        endWithTotal(500);
+        assertEquals(1, Game.num(game.canvas, "rank"));
+        assertArrayEquals(new int[] {500, 500, 400, 300, 200}, scores());
+        assertArrayEquals(new String[] {"FAN", "AAA", "FAN", "FAN", "FAN"}, names());
+    }
+
+    @Test
+    public void aTotalJustAboveTheLastEntryTakesTheLastSlot() throws Exception
+    {
+        endWithTotal(101);
+        assertEquals(3, game.state());
+        assertEquals(4, Game.num(game.canvas, "rank"));
+        assertArrayEquals(new int[] {500, 400, 300, 200, 101}, scores());
+        assertArrayEquals(new String[] {"FAN", "FAN", "FAN", "FAN", "AAA"}, names());
+    }
+
+    @Test
+    public void aTieWithTheLastEntryGoesStraightToTheMenu() throws Exception
+    {
+        endWithTotal(100);
+        // Ranking below an equal 100 would be slot 5, past the end, so there is no name to take and
+        // neither the table nor the store changes.
+        assertEquals(4, game.state());
+        assertEquals(0, game.menuState());
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, scores());
+        assertStoredTable("bomber", new int[] {500, 400, 300, 200, 100}, new String[] {"FAN", "FAN", "FAN", "FAN", "FAN"});
     }
 
     @Test
@@ -177,7 +270,9 @@
         loseLastLife(hero);
         game.press(Game.KEY5);
         enterName();
-        // Starting again on the same file store is the restart: the table must still hold ZCB, and
+        int total = Game.num(game.canvas, "totalScore");
+        // Starting again on the same file store is the restart: the table must still hold ZCB with
+        // the total it scored, and
         // play must resume at stageNo[0] of 1, the second stage, on a 13-column map.
         game.exit();
 
@@ -185,6 +280,7 @@
         game.press(Game.DOWN);
         game.press(Game.SELECT);
         assertTrue(Arrays.asList(names()).contains("ZCB"));
+        assertEquals(total, scores()[Arrays.asList(names()).indexOf("ZCB")]);
         game.press(Game.RIGHT_SOFT);
         game.press(Game.UP);
         game.press(Game.SELECT);
@@ -202,13 +298,9 @@
         RecordStore store = RecordStore.openRecordStore("bomber", false);
         // Record IDs start at 1: record 1 is the 8-byte header, record 2 the table as five ints
         // then one UTF string of the five names run together.
-        assertEquals(2, store.getNumRecords());
         assertEquals(8, store.getRecord(1).length);
-        DataInputStream table = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
-        for (int score : new int[] {500, 400, 300, 200, 100})
-            assertEquals(score, table.readInt());
-        assertEquals("FANFANFANFANFAN", table.readUTF());
         store.closeRecordStore();
+        assertStoredTable("bomber", new int[] {500, 400, 300, 200, 100}, new String[] {"FAN", "FAN", "FAN", "FAN", "FAN"});
     }
 
     @Test
@@ -218,18 +310,34 @@
         // The two 300s keep their input order, BBB before DDD, and each name moves with its value.
         int[] values = {100, 300, 200, 300};
         String[] names = {"AAA", "BBB", "CCC", "DDD"};
-        game.midlet.getClass().getClassLoader().loadClass("RecordStorage")
-            .getMethod("sortByValue", int[].class, String[].class).invoke(null, values, names);
+        sort(values, names);
         assertArrayEquals(new int[] {300, 300, 200, 100}, values);
         assertArrayEquals(new String[] {"BBB", "DDD", "CCC", "AAA"}, names);
     }
 
     @Test
+    public void sortingReversesAnAscendingTableAndLeavesASortedOneAlone() throws Exception
+    {
+        game = Game.start("memory");
+        int[] rising = {1, 2, 3, 4, 5};
+        String[] risingNames = {"EEE", "DDD", "CCC", "BBB", "AAA"};
+        sort(rising, risingNames);
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, rising);
+        assertArrayEquals(new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"}, risingNames);
+        // Already highest first, with a run of equal values, nothing may move, not even the names
+        // sharing 400.
+        int[] sorted = {500, 400, 400, 400, 100};
+        String[] sortedNames = {"ONE", "TWO", "SIX", "TEN", "END"};
+        sort(sorted, sortedNames);
+        assertArrayEquals(new int[] {500, 400, 400, 400, 100}, sorted);
+        assertArrayEquals(new String[] {"ONE", "TWO", "SIX", "TEN", "END"}, sortedNames);
+    }
+
+    @Test
     public void aSavedHeaderAndTableLoadBackAsTheyWere() throws Exception
     {
         game = Game.start("memory");
-        Object storage = game.midlet.getClass().getClassLoader().loadClass("RecordStorage")
-            .getConstructor(String.class).newInstance("roundtrip");
+        Object storage = storage("roundtrip");
         // The first load on the new roundtrip store is given a default header, names and values
         // before save writes the real ones.
         game.call(storage, "load", new byte[] {0, 0}, new String[] {"FAN", "FAN"}, new int[] {2, 1});
@@ -244,4 +352,25 @@
         assertArrayEquals(new String[] {"TOP", "LOW"}, names);
         assertArrayEquals(new int[] {9, 5}, values);
     }
+
+    @Test
+    public void aFirstLoadSeedsAFreshStoreAndASaveReplacesTheTable() throws Exception
+    {
+        game = Game.start("memory");
+        Object storage = storage("seeded");
+        // On a store with no records the defaults come back as they were given and are written out
+        // as the header and the table, two ints then "ONE" and "TWO" run together.
+        byte[] header = {4, 2};
+        String[] names = {"ONE", "TWO"};
+        int[] values = {8, 6};
+        game.call(storage, "load", header, names, values);
+        assertArrayEquals(new byte[] {4, 2}, header);
+        assertArrayEquals(new String[] {"ONE", "TWO"}, names);
+        assertArrayEquals(new int[] {8, 6}, values);
+        assertStoredTable("seeded", new int[] {8, 6}, new String[] {"ONE", "TWO"});
+        // A save replaces the table rather than adding to it: record 2 holds the new pairs and the
+        // store still has two records.
+        game.call(storage, "save", new byte[] {5, 5}, new String[] {"TOP", "LOW"}, new int[] {9, 1});
+        assertStoredTable("seeded", new int[] {9, 1}, new String[] {"TOP", "LOW"});
+    }
 }
